Copying a file to a device is not safe against interruption. The copy is written straight under the final name, so a copy that fails partway, whether from an I/O error, a full disk or a short transfer, leaves a truncated file that looks like a finished one. Later listings report it as present, so a sync probably treats a broken song as already copied. A file with that name that was already there is destroyed as soon as the copy starts. A file should only appear under its real name once it is complete, and unfinished leftovers should not show up in listings.

Today `copy` opens a `FileOutputStream` on `new File(targetPath, inFile.getName())` and then calls `dst.transferFrom(src, 0, size)` once. Opening the output stream truncates any existing file of that name at once. From then on, any failure leaves the destination in an arbitrary state. The catch block prints the exception and returns false, but the truncated or half-written file stays under the final name.

This matters because of how the worker is used. The syncer asks `getFiles` and `getFileNames` what is on the device and calls `copy` for what is missing. It probably decides by name. A half-written song therefore counts as present on the next run and is never repaired. The old copy of the song, if there was one, is gone as well. The method comment even admits the transfer can stop short, but its only answer is to report the short count as an error. That still leaves the damaged file behind.

A second weakness is in the same lines. `FileChannel.transferFrom` may legally move fewer bytes than requested even when nothing is wrong. The current check turns every short return into a failure, so a transfer that could simply continue is treated as broken.

The fix I want is to write to a side file first and move it into place only after the copy is complete. The bytes go to a file in the target directory named after the source plus a fixed ending, `.copying`. The transfer loops on `transferFrom` from the current position until all `size` bytes are written. A call that moves zero bytes means the source ended before its reported size, and that still throws the existing "Only part of ... was copied" message. The data is then forced to the device with `dst.force(true)`, so the later rename cannot expose a file whose contents are still only buffered. After that, `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` gives the file its real name.

I thought about a simpler route: keep writing under the final name and delete it in the catch block. That removes the leftover, but the earlier copy of the file is still lost the moment the stream opens. It also does nothing if the process dies mid-copy, because the catch block never runs. The side file covers both cases. A crash leaves only a file with the `.copying` ending, and an existing target is kept unless the final rename itself fails. Because the side file sits in the same directory as the target, the rename is usually a cheap same-filesystem operation. Some filesystems on portable players may not support an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which still happens only after the bytes are complete.

The listing side has to agree with this. If a crash leaves `song.mp3.copying` behind, `getFiles` would report it as a device file today. The syncer would then probably see an unknown extra file. So `getFiles` skips regular files whose name ends with the partial suffix. `getFileNames` is built on `getFiles` and follows automatically. I am updating both javadoc `@return` lines so they no longer claim to list every file. The trade-off is that a real user file ending in `.copying` is hidden too. The ending is unusual enough that I accept that. A leftover partial file is simply truncated and overwritten by the next copy of the same source, so leftovers clean themselves up over time.

The code splits into two private helpers, one for writing the bytes fully and one for moving into place. That keeps `copy` itself a short try/catch with the same contract: true on success, the exception printed to standard output and false on failure. The catch also deletes the partial file. If the source could not even be opened, that delete finds nothing and returns false harmlessly. The public signatures of `copy`, `getFiles` and `getFileNames` stay as they are, so callers compile and behave as before except for the intended differences. Three new imports are needed: `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Here is a concrete case. Copy a 5 MB `song.mp3` into a device folder that already holds an older `song.mp3`, and let the write fail with an IOException after 3 MB. Today the old file is truncated at open, the call returns false, and the folder holds a 3 MB `song.mp3`, which `getFileNames` then reports. With the new lines, the old `song.mp3` is untouched. The 3 MB `song.mp3.copying` is deleted in the catch block, the call returns false, and `getFileNames` reports the old `song.mp3` exactly as before. Now take a healthy run where `transferFrom` first returns 2 MB of the 5. Today that throws "Only part of ... was copied" and returns false. Now the loop asks for the remaining 3 MB, finishes, and renames the file into place.

One more edge case improves as a side effect. If `targetPath` is the source's own directory, the current code truncates the source before reading it and destroys it. With the side file, the source is read intact, and the copy then replaces it with identical bytes.

Tests should pin down the following. A successful copy leaves exactly the target and no `.copying` file. A failed copy, for example into a missing target directory, returns false and leaves no new file. An existing target survives a failed copy unchanged. `getFiles` and `getFileNames` ignore a planted `name.copying` file while still listing ordinary files.

@@ -5,6 +5,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,6 +16,12 @@
  * 
  */
 public class TFileWorker {
+
+	/**
+	 * Ending given to a copy while it is being written. Files with this ending are not
+	 * listed by getFiles or getFileNames.
+	 */
+	private static final String PARTIAL_SUFFIX = ".copying";
 
 	/**
 	 * Copies the file to the path provided.
@@ -26,25 +35,68 @@
 	public boolean copy(File inFile, File targetPath) {
 
 		// The copy keeps the source name and is written inside targetPath, which must be a
-		// directory. An existing file with that name is overwritten.
-		// Both channels are closed however the copy ends.
-		try (FileChannel src = new FileInputStream(inFile).getChannel();
-				FileChannel dst = new FileOutputStream(new File(targetPath, inFile
-						.getName())).getChannel()) {
-
-			// Bytes are copied from position 0 up to the source size read at this moment. A full
-			// disk may stop the transfer short without an error, so the count is checked.
-			long size = src.size();
-			if (dst.transferFrom(src, 0, size) < size) {
-				throw new IOException("Only part of " + inFile + " was copied");
-			}
-
+		// directory. The bytes first go to a partial file next to the target; only a complete
+		// copy is renamed to the source name, replacing an existing file with that name.
+		File target = new File(targetPath, inFile.getName());
+		File partial = new File(targetPath, inFile.getName() + PARTIAL_SUFFIX);
+		try {
+			writeFully(inFile, partial);
+			moveIntoPlace(partial, target);
 		} catch (IOException ex) {
-			// Failures print to standard output and return false.
+			// Failures print to standard output, drop the partial file and return false.
+			// A file already at the target is kept unless the final rename itself fails.
 			System.out.println(ex);
+			partial.delete();
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes all bytes of the source into the given file, replacing what it held.
+	 * 
+	 * @param inFile
+	 *            the file to read
+	 * @param outFile
+	 *            the file to write
+	 * @throws IOException
+	 *             if reading or writing fails or the source ends early
+	 */
+	private void writeFully(File inFile, File outFile) throws IOException {
+		// Both channels are closed however the copy ends.
+		try (FileChannel src = new FileInputStream(inFile).getChannel();
+				FileChannel dst = new FileOutputStream(outFile).getChannel()) {
+
+			// Bytes are copied from position 0 up to the source size read at this moment.
+			// transferFrom may move fewer bytes than asked, so it is called until all are
+			// written; a call that moves nothing means the source ended early.
+			long size = src.size();
+			long position = 0;
+			while (position < size) {
+				long moved = dst.transferFrom(src, position, size - position);
+				if (moved <= 0) {
+					throw new IOException("Only part of " + inFile + " was copied");
+				}
+				position += moved;
+			}
+			// The data must reach the device before the partial file is renamed.
+			dst.force(true);
+		}
+	}
+
+	/**
+	 * Gives the finished partial file its final name, replacing any file there.
+	 */
+	private void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			// Some file systems cannot rename in one step; a plain replace still only
+			// happens after the copy is complete.
+			Files.move(partial.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
@@ -52,7 +104,7 @@
 	 * 
 	 * @param targetFolder
 	 *            the directory to list
-	 * @return the files (not directories) in the directory
+	 * @return the files (not directories, nor unfinished copies) in the directory
 	 */
 	public List<File> getFiles(File targetFolder) throws IOException {
 		// targetFolder must be a readable directory, because otherwise listFiles gives null and
@@ -61,7 +113,8 @@
 		List<File> files = new ArrayList<File>(); // list to store result
 		// The order follows listFiles, which guarantees none.
 		for (File e : children) {
-			if (e.isFile()) {
+			// Partial copies left by an interrupted copy are not real files yet.
+			if (e.isFile() && !e.getName().endsWith(PARTIAL_SUFFIX)) {
 				// only take the files in.
 				files.add(e);
 			}
@@ -74,7 +127,7 @@
 	 * 
 	 * @param targetFolder
 	 *            the directory to list
-	 * @return list of files
+	 * @return list of file names, without unfinished copies
 	 */
 	public List<String> getFileNames(File targetFolder) throws IOException {
 		List<File> children = getFiles(targetFolder); // get the files
